The battery level shown for this blood pressure monitor can get stuck on nonsense. The first number a reply carries is kept even if it cannot be a battery level, such as 255, and correct levels in later replies are then ignored. A negative number is also passed on as if it were a reading. Only levels from 0 to 100 should count as readings. Anything else should leave the current value alone, so that the next good reply can still supply the level. Good readings and malformed replies should behave as they do today.

The weak spot is the block in parseBattery that runs while battery is below zero. It takes whatever integer sits in the JSON field and assigns it to battery directly. The only question asked is whether battery is already set, and nobody asks whether the incoming number makes sense. Because the same comparison also decides whether later readings are looked at, the first non-negative number wins for good, right or wrong.

Two replies in a row show the damage. Suppose battery starts at -1, the first reply carries {"battery":255} and a later one carries {"battery":80}. Under the present lines the first reply sets battery to 255. When the second arrives, battery < 0 is false, so the 80 is never read and getBattery goes on returning 255. With the range check, 255 is turned away, battery is still -1 when the second reply comes, and the 80 is stored.

Negative numbers go wrong in a milder way. With battery at -1 and a reply of {"battery":-5}, the present code stores -5. The gate stays open, so a later good reading still replaces it, but until then getBattery hands out a number that is neither a level nor the starting value. If a caller compares against an exact starting value, which I have to check, -5 would slip past it. Under the new lines the -5 is dropped and battery remains at -1.

The stop sequence makes this worth fixing here. According to the class comment, stopMeasure reads the function info, sets mode 1 and then reads the battery, and every reply along the way goes through parseBattery. So a bad number in an early reply can block the one reply that was requested for the sake of the battery. Ignoring the bad number is enough to recover: the sequence already offers further chances, and I need neither a retry nor a reordering of the calls.

I considered clamping instead, turning 255 into 100 and -5 into 0. That would be worse. It invents a plausible level from a meaningless number, and since a clamped value is never negative it would close the gate just as firmly as the bad one does now. Dropping the gate so that the newest reading always wins would also let a good reading follow a bad one, but it would change what happens with two good readings, where the first is deliberately kept. It would also let a late 255 overwrite a correct 80. Filtering at the point of storing avoids both problems.

The bounds are inclusive at both ends. A full battery is 100 and must be accepted. I also keep 0 as a valid level: it is the natural bottom of the scale, the present code accepts it, and nothing here suggests that it means "unknown", a role that the below-zero convention already fills. One consequence is that a first reading of 0 still sticks, exactly as it does today.

The range rests on the field being a percentage. That is probably so, given an integer called battery, but it is an inference and should be checked against the device documentation. If the device used some other scale, the upper bound would reject genuine readings. For that reason I name the two limits as constants beside each other instead of burying the numbers in a condition, and I log each rejected number so that a wrong assumption shows up in the debug output.

The call to getInt stays inside the battery < 0 branch. Moving it out would look tidy, but a reply with a missing field would then raise and print a JSONException even after the level is known, which does not happen now. Left where it is, bad JSON and a missing field still end in the existing catch with battery untouched. An out-of-range number is a different case: the JSON is sound and only the value is unusable, so I would not throw for it and print a stack trace. A short log line and an early return suit it better.

Nothing changes for callers in terms of signatures. BpMainActivity builds the view model from the application and the device address, and the constructor keeps that shape. What a caller can notice is the result of getBattery after a bad reading: the starting value, or a later good level, where it used to get the bad number. The class comment says that parseBattery writes the integer it takes, with no condition, so it has to mention the range, and the comment in stopMeasure should say that a later reply can still fill the level.

A test can drive parseBattery with small maps holding a battery_bp entry and read getBattery afterwards. From a negative start it should pin that 0 and 100 are stored, that -5, 101 and 255 leave the value alone, and that 255 followed by 80 gives 80. It should also pin the existing rule that 80 followed by 60 stays at 80, and that a reply with no battery field changes nothing and does not stop a later good one from being stored.

@@ -2,8 +2,10 @@
  * Battery and connection state view model for one device key, backed by Bp5sDevices. stopMeasure
  * reads the function info, then sets mode 1, then reads the battery, and every reply along the way
  * passes through parseBattery. parseBattery takes the integer battery field from the JSON under
- * battery_bp and writes it to the inherited battery field that getBattery returns. startMeasure
- * does nothing, and the Factory builds this class with the application and address.
+ * battery_bp and, when it is a level from 0 to 100, writes it to the inherited battery field that
+ * getBattery returns. Any other number is ignored, so that a later reply can still supply the
+ * level. startMeasure does nothing, and the Factory builds this class with the application and
+ * address.
  */
 package com.ellelor.business.device.bp.viewmodle;
 
@@ -31,6 +33,11 @@
 
 public class Bp5sBaseViewModel extends BpBaseViewModel {
 
+    // Battery levels are percentages. Both limits are themselves valid levels; a number outside
+    // them is not a reading.
+    private static final int MIN_BATTERY_LEVEL = 0;
+    private static final int MAX_BATTERY_LEVEL = 100;
+
     public Bp5sBaseViewModel(@NonNull Application application, String mac) {
         super(application, mac);
         BpRepo.getInstance();
@@ -56,6 +63,8 @@
         // getFunctionInfo is subscribed on the calling thread, and observeOn moves later steps to
         // io threads; concatMap finishes each inner call before starting the next, so setMode and
         // getBattery run in reply order, once per reply of the call before.
+        // Every reply may carry the battery level. A number that cannot be a level leaves battery
+        // as it is, so a later reply in the chain can still fill it.
         Bp5sDevices.getInstance().getFunctionInfo(deviceKey)
                 .observeOn(Schedulers.io())
                 .concatMap(map->{
@@ -83,15 +92,33 @@
                 // Bad JSON or a missing battery field raises JSONException, which is printed while
                 // battery stays unchanged.
                 JSONObject jsonObject = new JSONObject(result);
-                // Keeps only the first battery reading while battery is below zero.
+                // Keeps only the first usable battery reading while battery is below zero. The
+                // field is not read at all once a level is known.
                 if (battery < 0) {
-                    battery = jsonObject.getInt("battery");
+                    storeBattery(jsonObject.getInt("battery"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             Logger.t("Bp5sBaseViewModel").d("--parseBattery--battery:" + battery);
         }
+    }
+
+    /**
+     * Writes the level to battery if it is a possible one.
+     * Any other number is logged and dropped. It is not clamped, because a clamped value would
+     * pass for a real reading and keep later replies from being used.
+     */
+    private void storeBattery(int level) {
+        if (!isBatteryLevel(level)) {
+            Logger.t("Bp5sBaseViewModel").d("--parseBattery--ignored:" + level);
+            return;
+        }
+        battery = level;
+    }
+
+    private static boolean isBatteryLevel(int level) {
+        return level >= MIN_BATTERY_LEVEL && level <= MAX_BATTERY_LEVEL;
     }
 
     @Override
